Several helpers on this screen are the same helper under different names. The wrapped failure, the current date, the ten-step loop and the Hello line are each spelled out more than once, so a correction to one copy can easily miss the others. The clock comparison also repeats itself, reading the time again for its second test, so one answer may rest on two different moments. Each behaviour should be written once, with every existing name still callable and giving what it gives today. The clock comparison should judge a single later reading and keep its three messages.

The trouble here is repetition rather than a wrong result. throwFailed and raiseFailure carry the same try block line for line: throw an Exception with the text Failed, catch it, throw a RuntimeException around it. The comment on failAlways promises exactly that outcome, so there is already a documented home for the behaviour. In the same way currentDate, newDate, createDate and timestamp each construct a Date on their own, loopTenTimes spells out an empty loop over 0 until 10, and sayHello prints the same Hello as the method above it.

None of these copies disagree today, and that is the right moment to join them. If someone later decides that the failure needs a different text, they must find every body that throws it, and nothing in the code says that the bodies belong together. The names do not help either, since raiseFailure and throwFailed read as though they might differ in some way. A reader has to compare them line by line to learn that they do not.

I want one body per behaviour, with the other names calling it. For the failure I pick failAlways, because its comment already states the contract. For the date I pick now, the shortest name and the clearest one. countToTen keeps the loop and printHello keeps the Hello line. I expect now and countToTen to hold the same plain bodies as their twins, which is worth one glance before joining them, because the whole step rests on it.

The more drastic choice is to delete the spare names. I reject it because they are public members, and two of the group are exposed to Java as static methods, so other code may probably call any of them. A private helper behind each group is the other option, but it would introduce yet another name for something that already has several. Delegating to a member that exists keeps the surface exactly as it is and makes the relation between the names visible in the code.

compareClock has its own form of repetition. It stores a start time, then calls System.currentTimeMillis in the first condition and again in the second, and it writes println in all three branches. Because the second condition takes a new reading, the two tests do not necessarily speak about the same instant. I take one reading after the start, call it endTime, and let a single when expression choose the text for a single println. The three messages and the order in which the cases are tested stay as they are.

This is the one spot where an outcome can shift, so I work it through. Suppose the start is 1000 and the later readings would be 1000 and then 1001. The present code finds that 1000 is not below 1000, reads 1001, finds it unequal, and prints "Ok, time still moving forward". With one reading of 1000 the result is "Time stood still!", which is the truthful answer for that reading. If the first later reading is 999, both forms print "Time travelling, woo hoo!", and if it is 1005 while the clock keeps advancing, both print the moving forward line.

The failure path is simpler. Calling raiseFailure today ends in a RuntimeException whose cause is an Exception with the message Failed. Afterwards the call goes through failAlways and, by the contract in its comment, ends the same way. The stack trace gains a frame, since the exceptions are then created in failAlways, with raiseFailure as its caller. Code that catches by type or looks at the cause gets the same thing, and only something that inspects the top frame by name could tell the difference.

The date names should keep returning a new object on every call. Date is mutable, so handing one shared instance to two callers would let one of them alter the other's value. Delegation does not introduce that, because nothing is stored: each call to newDate or timestamp simply makes its own call to now. I write the return type Date on these functions so that their signatures stay plain to read even though the constructor no longer appears in them.

The comment at the top of the file calls the helpers independent, and that stops being true once some of them call others. I reword it to say that names with the same behaviour share one body. The failure, loop and Hello names get a short comment pointing to the member that does the work. sayHello keeps its annotation and its parameter and passes the array along, so Java callers see the same static method.

A test should pin the equivalence between the names. For throwFailed, raiseFailure and failAlways it should expect a RuntimeException whose cause carries the message Failed. For the date names it should check that two calls return distinct objects. For sayHello and printHello it should capture standard output and expect one Hello line from each. compareClock depends on the real clock, so the most a plain test can claim is that exactly one of its three messages is printed. Pinning a particular branch would need a controllable clock, and that goes beyond this tidying.

@@ -1,7 +1,8 @@
 /*
- * An Activity that sets its layout in onCreate and holds independent helpers with no fields
+ * An Activity that sets its layout in onCreate and holds small helpers with no fields
  * between them. The helpers build a current Date, throw a wrapped failure, print the clock
- * direction, loop ten times with an empty body, or print Hello.
+ * direction, loop ten times with an empty body, or print Hello. Where several names stand for
+ * the same behaviour, one of them holds the body and the others call it.
  */
 package com.obrabex.ui.drjauvb47
 
@@ -12,29 +13,29 @@
 
 class Ghcbxn13Activity : Activity() {
 
+    /**
+     * Another name for [failAlways].
+     */
     fun throwFailed() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failAlways()
     }
 
-    fun currentDate()=Date()
+    fun currentDate(): Date = now()
 
     fun compareClock() {
-        val startTime = System.currentTimeMillis();
+        val startTime = System.currentTimeMillis()
+        val endTime = System.currentTimeMillis()
 
-        if(System.currentTimeMillis() < startTime){
-            println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        println(
+            when {
+                endTime < startTime -> "Time travelling, woo hoo!"
+                endTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        )
     }
 
-    fun newDate() = Date()
+    fun newDate(): Date = now()
 
     /**
      * Always ends in a RuntimeException wrapping an Exception with the message Failed.
@@ -47,17 +48,16 @@
         }
     }
 
-    fun createDate() = Date()
+    fun createDate(): Date = now()
 
+    /**
+     * Another name for [failAlways].
+     */
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failAlways()
     }
 
-    fun timestamp() = Date()
+    fun timestamp(): Date = now()
 
     /**
      * Runs the base lifecycle step first, then inflates this screen's layout.
@@ -77,9 +77,11 @@
         }
     }
 
+    /**
+     * Another name for [countToTen].
+     */
     fun loopTenTimes() {
-        for (i in 0 until 10) {
-        }
+        countToTen()
     }
 
     companion object {
@@ -92,9 +94,12 @@
             println("Hello")
         }
 
+        /**
+         * Another name for [printHello].
+         */
         @JvmStatic
         fun sayHello(ss: Array<String>) {
-            println("Hello")
+            printHello(ss)
         }
     }
 }
